The third page of the polity test list shows seven identical-looking rows, OnlineTest15 to OnlineTest21. Nothing on the page tells a reader which test they opened last, so anyone working through the tests in order has to remember where they stopped. The page should remember the last test opened from it, keep that across app restarts, and mark that row in the list so the reader can pick up where they left off. Opening a test must behave exactly as today, and only the most recently opened row should carry the mark.

Today the fragment hands the `titles_text` array straight to an `ArrayAdapter` in `onCreateView`, using the one-line `simple_list_item_1` row. `onListItemClick` switches on the tapped position and starts one of `Polity15` to `Polity21` with an explicit intent. The fragment keeps no state beyond the titles and an unused `isInternetPresent` flag, and the `default` branch does nothing. Every visit to the page shows the same seven strings whatever the reader did before. There is simply no place where "what was opened last" could live, so the gap is missing state rather than a bug in the existing rows.

The state has to outlive the fragment and the process, because a reader may close the app between tests. `SharedPreferences` is the obvious home on this platform. It needs only `android.content.Context` and `android.content.SharedPreferences`, which sit in the same package as the `Intent` the file already imports. I keep one preferences file, `polity_tests`, and a key that names this page, `PreList2.lastOpened`. The sibling pages that `MainActivity` builds next to this one (`PreList`, `PreList1`, `PreList3` and the rest) can then probably each keep their own last test without clashing with this one.

I store the title string, not the position. The class comment already points out that the position-to-test offset of 15 is held only by the array order lining up with the switch cases. If someone later inserts a title, a stored position would quietly point at a different test. A stored title either still matches its row or matches nothing, and matching nothing just means no row is marked. Storing the test number would be just as stable, but it would need the offset spelled out a third time. The title is already the thing being displayed.

Recording happens after the switch, inside a bounds check on `titles_text.length`, so the `default` branch still records nothing. Every real row is in range, so every tap that starts an activity is remembered. I do not try to record when the test activity returns. The tests are launched with plain `startActivity`, so there is no result to wait for, and "opened" is the honest description of what the page knows.

For display, `onCreateView` now passes labels built from `titles_text` instead of the array itself. The builder clones the array and appends a short marker, two spaces and "(last opened)", to the entry whose title equals the stored value. `titles_text` itself is never modified, so the javadoc example still holds: index 4 is "Polity OnlineTest19" and opens `Polity19`. Positions are untouched too, so the switch keeps mapping position 4 to `Polity19` even when that row's text carries the marker. When nothing is stored, `getString` returns null, `equals(null)` is false for every title, and the list looks exactly as it does today.

After recording, the list also has to show the new mark, because the fragment is not rebuilt when the reader comes back from the test activity. I cannot clear and refill the existing adapter. An `ArrayAdapter` built from a `String[]` wraps a fixed-size `Arrays.asList` view, and `clear` on it throws `UnsupportedOperationException`. A fresh adapter set with `setListAdapter` is simple and safe here, since the list view already exists by the time a click arrives. `getActivity()` is non-null during a click because the fragment is attached, and I use it both for the preferences and as the adapter's context. I write with `apply` so the click does not block on disk.

Take an example. On a fresh install, tapping position 4 starts `Polity19` exactly as before. The fragment then stores "Polity OnlineTest19" and rebuilds the rows, so row 4 reads "Polity OnlineTest19  (last opened)" and the other six are unchanged. Under the present lines the same tap starts `Polity19`, stores nothing, and the rows stay the seven plain titles forever. Tapping position 0 afterwards starts `Polity15`, overwrites the stored title with "Polity OnlineTest15", and moves the mark to row 0. Only one row is ever marked, because only one value is stored.

Beyond the two imports, the class comment at the top needs mending. It says `onCreateView` puts `titles_text` in the adapter, which stops being true once the adapter gets derived labels. I update it to say the rows come from `titles_text` with the last-opened one marked. The comment about the order of `setListAdapter` and `super.onCreateView` still holds, because the order does not change. The unused `isInternetPresent` field and the switch itself stay as they are; reworking them is a different task.

A test should pin four things. A click at position 2 stores "Polity OnlineTest17" under the page's key. The labels built afterwards have the marker on index 2 and on no other index. A stored value that matches no title yields labels equal to `titles_text`. And `titles_text` itself is unchanged after labels are built, since the clone is what gets marked.

@@ -1,7 +1,8 @@
 /*
  * Third page of the polity test list: seven rows, OnlineTest15 to OnlineTest21, each opening the
- * activity with the same number, Polity15 to Polity21. onCreateView puts titles_text in an
- * ArrayAdapter with the one-line simple_list_item_1 row. onListItemClick maps the tapped position
+ * activity with the same number, Polity15 to Polity21. onCreateView puts labels built from
+ * titles_text in an ArrayAdapter with the one-line simple_list_item_1 row; the test last opened
+ * from this page, kept in SharedPreferences, is marked in its row. onListItemClick maps the tapped position
  * to an explicit intent. The test number is always position + 15, and that offset is held only by
  * the array order lining up with the switch cases.
  */
@@ -16,7 +17,9 @@
 import lornero.pquestions.Polity21;
 
 import android.app.ListFragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 
   public class PreList2 extends ListFragment {
 	    Boolean isInternetPresent = false;
+	    /** Preferences file and key holding the title of the test last opened from this page. */
+	    private static final String PREFS_NAME = "polity_tests";
+	    private static final String KEY_LAST_OPENED = "PreList2.lastOpened";
+	    /** Appended to the row of the test last opened, so the reader can pick up where they left off. */
+	    private static final String LAST_OPENED_MARK = "  (last opened)";
 	    /**
 	     * Entry i is row i; for example, index 4, "Polity OnlineTest19", opens Polity19 through
 	     * case 4 (4 + 15).
@@ -76,12 +84,39 @@
 			default:
 				break;
 			}		 
+			// Remember the title, not the position, so inserting a title later cannot shift the mark.
+			if (position >= 0 && position < titles_text.length) {
+				rememberLastOpened(position);
+			}
 			
+		}
+		/**
+		 * Returns a copy of titles_text with the last opened test marked; titles_text itself is left
+		 * as it is, so positions and the switch above still line up.
+		 */
+		private String[] buildLabels(Context context) {
+			String[] labels = titles_text.clone();
+			String last = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getString(KEY_LAST_OPENED, null);
+			for (int n = 0; n < labels.length; n++) {
+				if (titles_text[n].equals(last)) {
+					labels[n] = titles_text[n] + LAST_OPENED_MARK;
+				}
+			}
+			return labels;
+		}
+		private void rememberLastOpened(int position) {
+			Context context = getActivity();
+			SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putString(KEY_LAST_OPENED, titles_text[position]);
+			editor.apply();
+			// An adapter over a String[] is fixed in size, so a fresh one replaces it to show the mark.
+			setListAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, buildLabels(context)));
 		}
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, titles_text);
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, buildLabels(inflater.getContext()));
 			// ListFragment keeps the adapter and attaches it once super.onCreateView has built its
 			// default list, so the order of these two calls is safe.
 			setListAdapter(adapter);
